Building a page request is spread over three methods. Each public entry point creates its own parameter map and fills in the field that tells the lists apart. A third method adds the paging fields, sends the request and judges the answer inside a nested callback. Adding another kind of list means copying that setup again.

Only the address and the one identifying field should differ per entry point. Building the parameters and handling the answer should each happen in one place. What gets sent and what reaches the callback must stay exactly as it is today.

Today `loadPage` and `loadMyPage` each create a new `HashMap` and put a single entry into it. For a topic or culture list that entry is `pageType`, and for the user's own posts it is `userId`. Each then passes the map, a URL and the page number to `load`. That method adds `page` and `pageSize`, sends a GET, and in an anonymous `HttpCallback` checks whether the answer is non-null with code 0 before choosing `onSuccess` or `onError`.

The map-building duplication is small, but it splits the shape of the request across three methods. You have to read all three to know that every request carries exactly one identifying field plus the two paging fields. The judgement of the answer sits two levels deep inside the `request(...)` call. That is the one piece of real logic here: code 0 means data, and everything else, including a null answer, becomes an error with a possibly null message.

I want `load` to own the whole map. Its parameters become the URL, the key and value of the identifying field, and the page. Each entry point shrinks to one call that names its URL and its field. I also want the success-path judgement moved into a private method, `deliver(page, result)`. The anonymous callback's `onSuccess` then just forwards to it, while `onFailure` keeps passing the throwable's message as before.

One alternative the code suggests is to keep passing a map but have `load` create it when given null. That only moves the duplication around. Another is to turn the anonymous callback into a named inner class carrying the page. I am not sure whether `HttpCallback` is an interface or an abstract class, so a named class would have to guess between `implements` and `extends`. A private method sidesteps that and keeps the anonymous class exactly as the file already writes it.

The map's contents must not change. The new `load` inserts the identifying key first, then `page`, then `pageSize`, which is the same insertion order into the same default-sized `HashMap`. So even iteration order, if the client relies on it, is unchanged. Take `loadPage(3)` on a loader built with page type "topic". Today it sends pageType=topic, page=3 and pageSize=10, and afterwards it sends exactly the same three entries. For `loadMyPage(1)` while the login service returns a null user id, both versions put userId mapped to null, since `HashMap` accepts null values, plus page=1 and pageSize=10. The comment saying the map stores whatever the login service returns stays true.

One small difference is evaluation order in `loadMyPage`. Today `getUserId()` runs before `UrlProvider.getMyListUrl()`. With both passed as arguments, Java evaluates the URL first and then the user id. Both are probably plain lookups without side effects, so I accept this rather than adding a local variable just to preserve the order. The user id is still read at call time, on every call.

The answer handling must match exactly. `deliver` keeps the condition `result != null && result.getCode() == 0`. On success it calls `loadCallback.onSuccess(page, result.getData())`. Otherwise it calls `onError` with null for a null answer or with `result.getMessage()` as is. A code-2 answer with message "busy" for page 3 still reaches `onError(3, "busy")`, and a null answer still reaches `onError(3, null)`. The `final int page` captured by the anonymous class is passed straight through, so the page number still travels unchanged. The field comment saying both outcomes call `loadCallback` without a null check also stays accurate.

Comments need attention. The header comment says both entry points fill a fresh parameter map, which will no longer be true, so it has to say that they name a URL and a field and that `load` builds the map. The inline example inside `load` about page 3 gaining page=3 and pageSize=10 moves into a short doc comment on `load`. The comment about a null answer reporting a null message moves with the logic into `deliver`. The imports of `HashMap` and `Map` are still needed because `load` builds the map. The public surface stays the same: `setLoadCallback`, `loadPage` and `loadMyPage` keep their signatures, so the fragment that constructs the loader and calls both entry points compiles unchanged.

A test with a stubbed `HttpClient` should pin this down. It should capture the map for `loadPage(3)` and for `loadMyPage(1)`, including the null user id case, and assert it holds exactly three entries with the expected values. It should also feed `deliver`'s path an answer with code 0, an answer with a non-zero code and a message, and a null answer, then check the page and the data or message each time. Finally, a failure with a message-less exception should still produce `onError` with a null message.

@@ -1,6 +1,7 @@
 /*
- * Both entry points fill a fresh parameter map and hand it to load(), which adds the paging fields
- * and sends one GET; the page number travels into the callback unchanged.
+ * Both entry points name a URL and the one field that picks the list, and hand them to load(),
+ * which builds the parameter map with the paging fields and sends one GET; the page number
+ * travels into the callback unchanged.
  */
 package com.evterio.ugc.list;
 
@@ -49,33 +50,28 @@
     }
 
     public void loadPage(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageType", pageType);
-        load(UrlProvider.getListUrl(), params, page);
+        load(UrlProvider.getListUrl(), "pageType", pageType, page);
     }
 
     public void loadMyPage(int page) {
-        Map<String, String> params = new HashMap<>();
         // The user id is read from the login service at call time; the map stores whatever it
         // returns.
-        params.put("userId", ServiceLocator.getService(LoginService.class).getUserId());
-        load(UrlProvider.getMyListUrl(), params, page);
+        load(UrlProvider.getMyListUrl(), "userId", ServiceLocator.getService(LoginService.class).getUserId(), page);
     }
 
-    private void load(String url, Map<String, String> params, final int page) {
-        // For page 3 the map gains page=3 and pageSize=10 next to pageType or userId.
+    /**
+     * Sends one GET for the given page. The map holds the list's own field (pageType or userId)
+     * followed by page and pageSize; for page 3 that is page=3 and pageSize=10.
+     */
+    private void load(String url, String key, String value, final int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().request(HttpClient.GET, url, params, new HttpCallback<BaseBodyDataModel<List<UgcModel>>>() {
             @Override
             public void onSuccess(BaseBodyDataModel<List<UgcModel>> result) {
-                if (result != null && result.getCode() == 0) {
-                    loadCallback.onSuccess(page, result.getData());
-                } else {
-                    // A null answer reports a null message; otherwise the server's message is
-                    // passed on as it is.
-                    loadCallback.onError(page, result == null ? null : result.getMessage());
-                }
+                deliver(page, result);
             }
 
             @Override
@@ -85,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Passes an answer on: code 0 delivers its data, anything else (including a null answer)
+     * reports an error. A null answer reports a null message; otherwise the server's message is
+     * passed on as it is.
+     */
+    private void deliver(int page, BaseBodyDataModel<List<UgcModel>> result) {
+        if (result != null && result.getCode() == 0) {
+            loadCallback.onSuccess(page, result.getData());
+        } else {
+            loadCallback.onError(page, result == null ? null : result.getMessage());
+        }
+    }
 }
